createQRCodes carries the same batching logic twice, once for sectors that come from selected groups and once for sectors picked individually. The two copies must agree on row counting, target numbering and where a sector splits across codes, so any future change to those rules has to be made in both places or the output will depend on how a sector was selected. The cleaning and 20-character cut of text fields in the sector commands is repeated in the same way. Each rule should exist once, with the produced codes, their order and their command text unchanged.

createQRCodes handles two kinds of selection. It first goes through the target groups, asks the selector manager for the sectors of each group, and fills batches from them. Then it goes through the individually picked sectors and fills batches from those. Both passes share rowCount, the open targetSectors list and the qrCodes result, so the second pass simply carries on where the first one stopped.

The bodies of the two passes are the same algorithm with different variable names. Each builds an empty ABTargetSector from metadata, looks up the full sector by id, counts a row for the header, numbers the targets from 0, counts a row per target, and flushes once rowCount exceeds maxRows. A comment in the second pass even says it does the same batching as the loop above. That comment is the only thing holding the two together.

The risk is drift. If someone alters how a split sector is continued, or how the header row is counted, and touches only one pass, a sector would be packed differently depending on whether it was chosen through its group or on its own. Nothing in the code would reveal that, because both results would still look like ordinary QR codes.

The only real difference between the passes is where the metadata comes from. getSectors returns a list of ABTargetSector.Metadata for each group, and targets is already a list of the same type. So I can gather everything into one list, groups first and individual picks after, and run a single batching loop over it. The order in which sectors reach the batches is then exactly today's order.

The alternative the code suggests is to pull the loop body into a method called from both passes. I don't like that here, because the body reassigns targetSectors and rowCount on every flush. A method would have to hand both back to its caller, or they would have to become fields or live in a small holder object. Joining the inputs leaves the running state as plain local variables and needs no new type.

Inside the loop two smaller repetitions remain. The empty sector is built once at the start of a sector and again after a split, with the same five constructor arguments, and the two must match for the continued part to repeat the right header. I give that construction one private method, emptySectorFrom. Creating a code and adding it only when the bitmap is not null also happens both at a split and in the final flush, so addQRCode takes that over, null check included.

Take a group holding one sector with 45 targets, plus one individually picked sector with 3 targets. Today the header makes rowCount 1 and the fortieth target makes it 41, which is over the limit, so the first code gets the targets with ids 0 to 39. The count restarts at 1, the other five targets bring it to 6, the second pass adds a header and three targets to reach 10, and the final flush emits a second code with both sectors in it. With one loop the list holds those two sectors in that order and the count passes through the same values, giving two codes with the same contents.

Edge cases have to survive as they are. A sector with no targets still uses up a row and is still not added to the batch. When a split falls on a sector's last target, the fresh continuation is empty and the isEmpty check discards it. The limit is compared only after a target is added, so a header that itself takes the count from 40 to 41 triggers nothing, and the flush comes with the next target, at 42. That is slightly surprising, but changing it would change which targets share a code, so I leave it alone.

One ordering detail does shift. Every getSectors call now happens before the first getSectorById call and before the first bitmap is made, whereas today they alternate. That matters only if looking up one group depends on sectors having been fetched in between, which is probably not so for what reads like a plain lookup, but it is worth checking in the selector manager. The loop also still overwrites the id on the target objects it gets back, and a sector chosen both ways gets the same numbers twice, as it does now.

The second area is getSectorCommand. Name, path and description each go through safe and are then cut to 20 characters, and because the cut needs the length, every expression calls safe twice on the same text. The path version also repeats its null fallback inside the length calculation. The rule is simple, but it takes real effort to confirm that the three copies say the same thing.

A private toField method can clean the text once, keep the result, and cut it. Cleaning has to stay ahead of cutting, because removed characters should not count toward the 20. The null fallback for path stays at the call, since only path has one today. A null name or description goes to safe exactly as before, and I don't want to slip in a new default for those as part of a tidy-up.

For the name 'Hill #2' both forms give 'Hill 2', and with a null path the header is ':QR,TS,Hill 2,%'. For the description 'Steel plate by the old barn', which is 27 characters with nothing to strip, both give 'Steel plate by the o'. The format strings stay as they are, including the explicit Locale.US on the target row, so the text that goes into a code is the same and codes that are already printed or shared are not affected.

Callers notice nothing. The dialog code passes a sector manager, a list of groups and a list of sectors to createQRCodes and takes back a list of bitmaps, and the signature, the result type and the order of the list all stay put. The new methods are private, so nothing outside the class can start to rely on them.

A test should pin the batching before anything else. I would run the 45-target sector once through a group and once as an individual pick and expect the same split both ways, then a sector with exactly 40 targets to cover the discarded continuation, then an empty sector ahead of a full one to show that its row still counts. Since the result is bitmaps, the easiest check is probably to override the public createQRCode and record the sector lists it receives. For the fields, a name with punctuation near its twentieth character would catch cutting before cleaning.

@@ -75,94 +75,57 @@
         // Shared by all groups and single targets, so one batch can mix several sectors. It is
         // reset only when a code is flushed.
         int rowCount = 0;
+        // Sectors of the selected groups come first, then the individually selected ones.
+        List<ABTargetSector.Metadata> selectedSectors = new ArrayList<>();
         for (ABSectorSelectorManager.TargetGroup group : targetGroups) {
-
-            List<ABTargetSector.Metadata> sectorList = targetSectorSelectorManager.getSectors(group.path);
-
-            for (ABTargetSector.Metadata selectedSector : sectorList) {
-                // Fresh copy of the sector's metadata with an empty target list, filled one target
-                // at a time so the sector can be split across codes.
-                targetSector = new ABTargetSector(selectedSector.id, selectedSector.path,
-                        selectedSector.name, new ArrayList<>(), selectedSector.weight);
-
-                // Get all gps target data for selected sectors
-                ABTargetSector foundTargetSector = targetSectorSelectorManager.getSectorById(selectedSector.id);
-
-                // Targets are numbered from 0 within each sector, and the numbering keeps counting
-                // after a split. For a sector of 45 targets, the second part starts at id 40.
-                int index = 0;
-                // Counts the sector's TS header row. A sector without targets still uses up this
-                // row, although it is never added.
-                rowCount++;
-
-                for(GPSTarget target : foundTargetSector.targets) {
-                    // Overwrites the id on each GPSTarget object returned by getSectorById.
-                    target.id = index;
-                    targetSector.targets.add(target);
-                    index++;
-                    rowCount++;
-                    // Example: a lone sector with 45 targets reaches 41 rows at its 40th target.
-                    // One code gets the header plus 40 targets, and the remaining 5 carry on under
-                    // a repeated header.
-                    if (rowCount > maxRows) {
-                        targetSectors.add(targetSector);
-                        Bitmap tempQrCode = createQRCode(targetSectors, targetLogo);
-                        if (tempQrCode != null) qrCodes.add(tempQrCode);
-
-                        targetSectors = new ArrayList<>();
-                        targetSector = new ABTargetSector(selectedSector.id, selectedSector.path,
-                                selectedSector.name, new ArrayList<>(), selectedSector.weight);
-
-                        // Starts at 1 to count the repeated header of the continued sector.
-                        rowCount = 1;
-                    }
-                }
-
-                // Drops the empty continuation left behind when a split falls on the sector's last
-                // target.
-                if(!targetSector.targets.isEmpty())
-                    targetSectors.add(targetSector);
-            }
-        }
-
-        // Add all individual targets to qr codes
-        for(ABTargetSector.Metadata target : targets) {
-            // Same batching as the group loop above, continuing its row count and its open batch.
-            targetSector = new ABTargetSector(target.id, target.path,
-                    target.name, new ArrayList<>(), target.weight);
+            selectedSectors.addAll(targetSectorSelectorManager.getSectors(group.path));
+        }
+        selectedSectors.addAll(targets);
+
+        for (ABTargetSector.Metadata selectedSector : selectedSectors) {
+            // Filled one target at a time so the sector can be split across codes.
+            targetSector = emptySectorFrom(selectedSector);
 
             // Get all gps target data for selected sectors
-            ABTargetSector foundTargetSector = targetSectorSelectorManager.getSectorById(target.id);
-
+            ABTargetSector foundTargetSector = targetSectorSelectorManager.getSectorById(selectedSector.id);
+
+            // Targets are numbered from 0 within each sector, and the numbering keeps counting
+            // after a split. For a sector of 45 targets, the second part starts at id 40.
             int index = 0;
+            // Counts the sector's TS header row. A sector without targets still uses up this
+            // row, although it is never added.
             rowCount++;
 
             for(GPSTarget singleTarget : foundTargetSector.targets) {
+                // Overwrites the id on each GPSTarget object returned by getSectorById.
                 singleTarget.id = index;
                 targetSector.targets.add(singleTarget);
                 index++;
                 rowCount++;
+                // Example: a lone sector with 45 targets reaches 41 rows at its 40th target.
+                // One code gets the header plus 40 targets, and the remaining 5 carry on under
+                // a repeated header.
                 if (rowCount > maxRows) {
                     targetSectors.add(targetSector);
-                    Bitmap tempQrCode = createQRCode(targetSectors, targetLogo);
-                    if (tempQrCode != null) qrCodes.add(tempQrCode);
+                    addQRCode(qrCodes, targetSectors, targetLogo);
 
                     targetSectors = new ArrayList<>();
-                    targetSector = new ABTargetSector(target.id, target.path,
-                            target.name, new ArrayList<>(), target.weight);
-
+                    targetSector = emptySectorFrom(selectedSector);
+
+                    // Starts at 1 to count the repeated header of the continued sector.
                     rowCount = 1;
                 }
             }
 
+            // Drops the empty continuation left behind when a split falls on the sector's last
+            // target.
             if(!targetSector.targets.isEmpty())
                 targetSectors.add(targetSector);
         }
 
         // Flushes whatever is left. No code is produced when nothing was collected.
         if (!targetSectors.isEmpty()) {
-            Bitmap finalQrCode = createQRCode(targetSectors, targetLogo);
-            if (finalQrCode != null) qrCodes.add(finalQrCode);
+            addQRCode(qrCodes, targetSectors, targetLogo);
         }
 
         return qrCodes;
@@ -174,6 +137,22 @@
     public Bitmap createQRCode(List<ABTargetSector> targetSectors, Bitmap targetLogo) {
         String data = createQRString(targetSectors);
         return QRCode.generateQRCode(data, targetLogo);
+    }
+
+    /**
+     * Adds the code image of one batch to the list, unless no image could be made.
+     */
+    private void addQRCode(List<Bitmap> qrCodes, List<ABTargetSector> targetSectors, Bitmap targetLogo) {
+        Bitmap qrCode = createQRCode(targetSectors, targetLogo);
+        if (qrCode != null) qrCodes.add(qrCode);
+    }
+
+    /**
+     * Copies a sector's metadata into a new sector with an empty target list.
+     */
+    private ABTargetSector emptySectorFrom(ABTargetSector.Metadata sector) {
+        return new ABTargetSector(sector.id, sector.path,
+                sector.name, new ArrayList<>(), sector.weight);
     }
 
     private String qrToJson(QRCode qrCode) {
@@ -209,9 +188,8 @@
         // so no field can hold a ',' or '%' separator, and each field is cut to 20 characters. For
         // example, name 'Hill #2' with a null path gives ':QR,TS,Hill 2,%'.
         assembledString.append(String.format(":QR,TS,%s,%s%%",
-                safe(targetSector.name).substring(0, Math.min(safe(targetSector.name).length(), 20)),
-                safe(targetSector.path != null ? targetSector.path : "")
-                        .substring(0, Math.min(safe(targetSector.path != null ? targetSector.path : "").length(), 20))
+                toField(targetSector.name),
+                toField(targetSector.path != null ? targetSector.path : "")
         ));
 
         for (GPSTarget target : targetSector.targets) {
@@ -220,7 +198,7 @@
             // Example: id 3, manual, 'Rock', 512.4, 87.6, -2.3 gives ':QR,TD,3,1,Rock,512,88,-2%'.
             assembledString.append(String.format(Locale.US, ":QR,TD,%d,%.0f,%s,%.0f,%.0f,%.0f%%",
                     target.id, target.isManualTarget ? 1.0 : 0,
-                    safe(target.description).substring(0, Math.min(safe(target.description).length(), 20)), target.solution.range, target.sourceAzimuth, target.sourceInclination));
+                    toField(target.description), target.solution.range, target.sourceAzimuth, target.sourceInclination));
         }
 
         return assembledString.toString();
@@ -384,6 +362,14 @@
     }
 
     /**
+     * Makes text fit for one command field: cleaned by safe() first, then cut to 20 characters.
+     */
+    private String toField(String input) {
+        String cleaned = safe(input);
+        return cleaned.substring(0, Math.min(cleaned.length(), 20));
+    }
+
+    /**
      * Keeps only letters, digits and whitespace, removing the ',', '%' and ':' characters that
      * would break the command format.
      */
